A map's description always includes the date whenever the map has a datetime. The only way to leave the date out is to pass a datetime of 0, which loses the stored value. Callers should be able to omit the date from the description while keeping the map's datetime, with today's behaviour as the default.

`getMapDescription` decides whether the date appears purely from `mapData.datetime`: a non-zero value gives a formatted date, and 0 gives an empty string. The same `params.mapData.datetime` also goes into `PostcardEntity.MapPayload`, so one field answers two questions: which moment the map belongs to, and whether the text mentions it. A caller who wants only the place name in the description has to zero the datetime, and the payload then stores 0 as well.

The request needs to carry that choice separately, so I add a `showDate` boolean to `Params`, next to `removeMap`, and pass it to `getMapDescription`. I could instead have the use case copy `mapData` with a zero datetime just for the description, but that keeps relying on 0 as a hidden signal. Putting the choice on `MapUiData` would spread it to a UI type with probably many other users, although only this request needs it. The formatter already gets an empty date string for a datetime of 0, so I can reuse that path and leave `mapFormatter` alone.

Take a map named "Lisbon" with datetime 1561939200000. Today `getMapInfoFromAddress` receives "Lisbon" and the formatted date, and the payload holds 1561939200000. With `showDate` false it receives "Lisbon" and "", while the payload still holds 1561939200000. With datetime 0 the date string is "" under the present code, and it stays "" whatever `showDate` says, because both conditions must hold before a date is formatted.

The default is true and the parameter comes last, so the view model, which builds `Params` with either `removeMap` or `mapData` by name, still compiles and gets the same description. The choice itself is not stored in the payload, so a caller that saves the map again has to pass it again. Tests should pin down the date string handed to the formatter for both values of `showDate` with a non-zero datetime, the empty string for datetime 0, and an unchanged datetime in the saved payload when the date is hidden.

@@ -28,7 +28,9 @@
                                                        private var mapFormatter: MapFormatter) : ReactiveUseCase.SingleUseCase<UpdatePostcardMapDataUseCase.Params, MapUiData> {
 
     data class Params(val mapData: MapUiData = MapUiData(),
-                      val removeMap: Boolean = false)
+                      val removeMap: Boolean = false,
+                      // Only affects the description. The payload keeps the datetime either way.
+                      val showDate: Boolean = true)
 
     override fun getAction(params: Params): Single<MapUiData> {
         return when (params.removeMap) {
@@ -43,7 +45,7 @@
                     PostcardEntity.MapPayload(
                             it.first,
                             it.second,
-                            getMapDescription(params.mapData),
+                            getMapDescription(params.mapData, params.showDate),
                             params.mapData.latitude,
                             params.mapData.longitude,
                             params.mapData.datetime,
@@ -65,14 +67,20 @@
                 .map { MapDbToUiMapper.map(it) }
     }
 
-    private fun getMapDescription(mapData: MapUiData): String {
+    private fun getMapDescription(mapData: MapUiData, showDate: Boolean): String {
         val cal = Calendar.getInstance()
         cal.timeInMillis = mapData.datetime
 
         val dateFormatter = DateFormatter(cal)
 
-        // A datetime of 0 passes an empty date string, so the description is formatted from the
-        // name without a date.
-        return mapFormatter.getMapInfoFromAddress(mapData.name, if (mapData.datetime != 0L) dateFormatter.getCurrentDateWithDayNumberSuffix() else "")
+        // A hidden date or a datetime of 0 passes an empty date string, so the description is
+        // formatted from the name without a date.
+        val date = if (showDate && mapData.datetime != 0L) {
+            dateFormatter.getCurrentDateWithDayNumberSuffix()
+        } else {
+            ""
+        }
+
+        return mapFormatter.getMapInfoFromAddress(mapData.name, date)
     }
 }
